The capture-flow test helpers can only walk one path: the template page is always opened for 术前 (timing 0), exactly one picture of 正面 is taken, and the project labels screen is always filled with 面部 and 玻尿酸填充. A test that needs another timing, several materials or another position and projects has to copy the whole sequence by hand. Tests that want a different camera picture also write the static camera field themselves. The helpers should let a test name the timing, the materials, the position and the projects, and the picture the camera sees. The existing short calls must behave exactly as they do today.

Today the helpers hard-code a single happy path. `template` builds its Bundle with the fixed pair "术前" and 0 under `BUNDLE_KEY_TIMING_STR` and `BUNDLE_KEY_TIMING`. `shootOne` clicks the text "正面", takes the CameraActivity intent the page fired, shoots, presses 完成 and hands the result back. `labels` chains `template`, `shootOne`, a click on 下一步 and `tags`. `label` clicks "面部" and then "玻尿酸填充" before typing the archive name.

Each of these is the right building block, but none of them takes the value it clicks or puts. A test that wants the page for another timing can't use `template`. A test that wants pictures of two materials before 下一步 can't use `labels`. A test that wants a different project under a position can't use `label`. It would have to repeat the parceling, waiting and result plumbing that this class exists to keep in one place.

The same holds for the camera picture. `setUp` writes `FileCameraView.picture` directly from `TestApp.picture(path("portrait.jpg"), 600, 800, Color.BLUE)`. The camera tests already do the same thing themselves with a 48 by 48 picture under "small.jpg". So the write to the static field, and the reason it must be cleared again, are spread over two files.

My plan is to give every step a long form that names its inputs, and to turn the existing short forms into one-line delegations with today's values. `template(customer)` becomes `template(customer, "术前", 0)`. `shootOne(template)` becomes `shootOne(template, "正面")`. `label(labels, name)` becomes `label(labels, name, "面部", "玻尿酸填充")`. `labels(customer)` becomes `labels(customer, "正面")`. The bodies move into the long forms unchanged apart from the parameters. The existing calls therefore put the same extras, click the same texts in the same order and wait on the same conditions.

I considered letting `labels` take a timing as well, or adding a `labels` that takes an already open template page. The second runs into overload resolution. `labels(null)` is called today, and with a second single-argument `labels` whose parameter is another reference type, that call would become ambiguous and stop compiling.

Instead, I split the tail of `labels` into its own public step, `next(TemplateActivity)`. It presses 下一步 and returns the labels screen once `tags` sees rows. I also add `shootEach`, which shoots each named material in turn and returns the page it was given. A test that wants another timing and several materials can then write `next(shootEach(template(customer, label, timing), ...))` without any new ambiguity. `shootEach` is generic in the activity type so that chain stays typed as a TemplateActivity, which is what `next` accepts.

I check the overloads one by one. `label(labels, "复查")` still resolves to the two-argument method in the first phase. The long `label` takes a name, a position, one project and then varargs, so it only matches four or more arguments.

The long `labels` likewise takes one material followed by varargs. `labels(null)` therefore still picks the one-argument form. A call can never reach 下一步 without having shot something, because the first material is not optional.

The same "one required, then more" shape is used for `shootEach` and for the projects in `label`. An empty list would otherwise be legal and would silently do nothing useful.

Two traces show the behaviour. With `labels(null)` the present code puts "术前" and 0, clicks 正面, shoots once and presses 下一步. The new code goes `labels(null)` → `labels(null, "正面")` → `template(null, "术前", 0)` → `shootEach(page, "正面")` → `shootOne(page, "正面")` → `next(page)`, with the same extras, the same single click on 正面 and the same 下一步.

For a call naming two materials, the new code shoots the first one and hands the result back to the page. It then clicks the second material and launches a fresh CameraActivity from the intent `TestApp.started` returns. That should be the second camera intent, since `started` probably returns the activity the page started last of that class. This is the same assumption `open` already makes, but it is worth confirming with a test that names two materials.

For the camera picture, I add `sees(name, width, height, color)`. It generates the picture at `path(name)`, points `FileCameraView.picture` at it and returns the File. `setUp` calls it with "portrait.jpg", 600, 800 and `Color.BLUE`, which gives exactly the same file and field value as now.

The comment about the field being static and "whichever sets it last" moves into `sees`, where the write now lives. `tearDown` still nulls the field, so a picture chosen by `sees` in one test does not leak into the next. The comment in `shoot` that says the picture comes from `setUp` becomes false once a test can call `sees` later, so I correct it.

The header comment describes the chain of steps, so it gains `shootEach`, the short and long forms, and `sees`. The `tags`, `loaded`, `edited`, `frame` and `result` helpers are untouched. The 完成 wait before `result` stays inside the per-material shot, so every camera in `shootEach` is finished before its result is delivered and before the next material is clicked.

Tests should pin down that the short forms produce the same screens as before. The existing template, complete and project tests already cover that through `labels(null)`, `label(labels, "复查")` and `template(null)`. A new test should also cover shooting two materials before `next` and opening the page with a timing other than 0. It should check that the Bundle the page receives carries both the label and the number given.

@@ -5,8 +5,11 @@
  * server, so the two must bracket every test. Moving between screens always takes the intent an
  * activity fired, copies it through a Parcel and launches the next activity with that copy, and
  * result sends a finished child's result back the same way. The higher steps build on each other
- * in order: template waits for tabs, shootOne drives the camera and returns, labels presses 下一步
- * and waits for tags, and label fills them in.
+ * in order: template waits for tabs, shootOne drives the camera for one material and returns,
+ * shootEach repeats it for several, next and labels press 下一步 and wait for tags, and label fills
+ * them in. Each step has a short form for the common case (术前, 正面, 面部 and 玻尿酸填充) and a long
+ * form that names the timing, the materials, the position and the projects; sees swaps the picture
+ * the camera is shown.
  */
 package com.lanrotec.emep.ui.camera;
 
@@ -62,10 +65,9 @@
         // test opens sees these permissions as already held.
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The field is static, so whichever test sets it last decides what every FileCameraView
-        // sees; the 600 by 800 blue image is written at path("portrait.jpg"), and
-        // TestApp.picture's return value becomes the File.
-        FileCameraView.picture = new File(TestApp.picture(path("portrait.jpg"), 600, 800, Color.BLUE));
+        // The default picture: a 600 by 800 blue image at path("portrait.jpg"); a test that needs
+        // another one calls sees itself after setUp.
+        sees("portrait.jpg", 600, 800, Color.BLUE);
     }
 
     public static void tearDown() {
@@ -80,6 +82,18 @@
         // Resolved from TestApp.app() on each call; for "portrait.jpg" the result is the external
         // cache directory's path followed by a separator and portrait.jpg.
         return new File(TestApp.app().getExternalCacheDir(), name).getPath();
+    }
+
+    /**
+     * Makes every FileCameraView from now on see a generated picture of this size and colour,
+     * written under this name in the cache directory; returns that file.
+     */
+    public static File sees(String name, int width, int height, int color) {
+        // The field is static, so whichever call sets it last decides what every FileCameraView
+        // sees; TestApp.picture's return value becomes the File, and tearDown clears it again.
+        File picture = new File(TestApp.picture(path(name), width, height, color));
+        FileCameraView.picture = picture;
+        return picture;
     }
 
     /** The intent as the started activity receives it: through a Parcel, as between processes. */
@@ -128,12 +142,21 @@
 
     /** The template page for 术前, loaded, as the select menu (no customer) or the album opens it. */
     public static TemplateActivity template(Customer customer) {
-        // Keys and values as the starting screens put them: timing 0 goes with the label 术前, and
-        // customer may be null for a new customer.
+        // Timing 0 goes with the label 术前.
+        return template(customer, "术前", 0);
+    }
+
+    /**
+     * The template page for the given timing, loaded. The label is what the starting screen shows
+     * for the timing; timing is its number (0 for 术前).
+     */
+    public static TemplateActivity template(Customer customer, String label, int timing) {
+        // Keys and values as the starting screens put them; customer may be null for a new
+        // customer.
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_KEY_CUSTOMER", customer);
-        bundle.putString("BUNDLE_KEY_TIMING_STR", "术前");
-        bundle.putInt("BUNDLE_KEY_TIMING", 0);
+        bundle.putString("BUNDLE_KEY_TIMING_STR", label);
+        bundle.putInt("BUNDLE_KEY_TIMING", timing);
         // Wrapped in loaded so callers can click a material straight away without waiting for the
         // tabs themselves.
         return loaded(TestApp.start(TemplateActivity.class, bundle));
@@ -141,9 +164,20 @@
 
     /** The template page, one picture of its first material, 下一步: the project labels screen. */
     public static ContainerActivity labels(Customer customer) {
-        TemplateActivity template = template(customer);
-        // Shooting first gives the page a picture to carry forward when 下一步 is pressed.
-        shootOne(template);
+        return labels(customer, "正面");
+    }
+
+    /**
+     * The template page for 术前, one picture of each named material in turn, 下一步: the project
+     * labels screen.
+     */
+    public static ContainerActivity labels(Customer customer, String material, String... more) {
+        // Shooting first gives the page pictures to carry forward when 下一步 is pressed.
+        return next(shootEach(template(customer), material, more));
+    }
+
+    /** On a template page that has its pictures: 下一步, and the project labels screen with its tags. */
+    public static ContainerActivity next(TemplateActivity template) {
         TestApp.click(template, "下一步");
         // The next screen is a ContainerActivity; tags then blocks until its part list has rows to
         // click.
@@ -160,12 +194,21 @@
 
     /** On the project labels screen: 面部, 玻尿酸填充 and the archive name. */
     public static void label(ContainerActivity labels, String name) {
-        // Clicks by visible text, the position 面部 first and then the project 玻尿酸填充, in the order
-        // the screen lists them.
-        TestApp.click(labels, "面部");
-        TestApp.click(labels, "玻尿酸填充");
+        label(labels, name, "面部", "玻尿酸填充");
+    }
+
+    /** On the project labels screen: the position, then each named project, and the archive name. */
+    public static void label(ContainerActivity labels, String name, String position, String project,
+            String... more) {
+        // Clicks by visible text, the position first and then the projects, in the order the
+        // screen lists them.
+        TestApp.click(labels, position);
+        TestApp.click(labels, project);
+        for (String other : more) {
+            TestApp.click(labels, other);
+        }
         ((EditText) labels.findViewById(R.id.editTextArchiveName)).setText(name);
-        // idle after setText lets text watchers and the two selection clicks settle before the
+        // idle after setText lets text watchers and the selection clicks settle before the
         // caller presses 下一步.
         TestApp.idle();
     }
@@ -178,9 +221,14 @@
 
     /** On the template page: one picture of the first base material (正面), back on the page. */
     public static void shootOne(Activity template) {
-        // Clicking the 正面 material starts CameraActivity; that intent is kept as request so result
+        shootOne(template, "正面");
+    }
+
+    /** On the template page: one picture of the material shown by this name, back on the page. */
+    public static void shootOne(Activity template, String material) {
+        // Clicking the material starts CameraActivity; that intent is kept as request so result
         // can answer the same request later.
-        TestApp.click(template, "正面");
+        TestApp.click(template, material);
         Intent request = TestApp.started(template, CameraActivity.class);
         CameraActivity camera = launch(CameraActivity.class, request);
         shoot(camera);
@@ -191,10 +239,22 @@
         result(template, request, camera);
     }
 
+    /**
+     * On the template page: one picture of each named material in the given order, each time back
+     * on the page before the next click; returns the page so the steps can be chained.
+     */
+    public static <T extends Activity> T shootEach(T template, String material, String... more) {
+        shootOne(template, material);
+        for (String other : more) {
+            shootOne(template, other);
+        }
+        return template;
+    }
+
     /** Presses the shutter and waits until the picture is shown for editing. */
     public static void shoot(Activity camera) {
         // imageViewCapture acts as the shutter; the picture comes from the FileCameraView.picture
-        // set in setUp.
+        // set in setUp or by the latest sees.
         TestApp.click(camera, R.id.imageViewCapture);
         edited(camera);
     }
